The countdown view always uses the colours supplied by ColorDefaults, so a screen with its own palette cannot make the ring, the disc, the number or the centre image match. Please let callers change the ring and fill colours at any time through setColors(ringColor, fillColor), where either argument can be left out to keep its current value. The number and the image tint follow the ring colour. Repeated changes must give clean colours, progress must not move, and the bitmap passed to setImage must never be altered, even when it already has the inner size. Views that never call it keep today's colours.

The view takes both of its colours from ColorDefaults when it is constructed. ringColor and fillColor are private vals, and the init block copies them once into fillPaint, strokePaint and textPaint. A caller therefore has no way to put the countdown on a screen with a different palette. I want both colours to be changeable while the view is alive, with the defaults applying until somebody asks for something else.

BaseCrossPromoActivity builds the view in code with CircleCountdownView(this) and then calls setImage and updateProgress. XML attributes would not help a caller like that, because it passes no AttributeSet. A method fits the way the view is already driven. I choose one setColors with two parameters, each defaulting to the current value, rather than two separate setters. A caller that changes both colours then triggers one retint and one redraw, and a caller that wants only a new disc colour can name fillColor alone.

Three paints depend on the two colours: fillPaint uses fillColor, while strokePaint and textPaint both use ringColor. If setColors repeated those assignments beside the ones in init, the two copies could drift apart. I move the assignments into a small private applyColors, which both init and setColors call. The fields and paints are declared with their initialisers above init, so calling applyColors from there is safe. The styles and the stroke width stay in their apply blocks.

The centre image is the harder part, because its colour is not held in a paint that I can simply update. tintImage multiplies each channel by ringColor and draws the result back onto the same bitmap, so the colour is baked into scaledImage. Changing the field and the paints alone would give a new ring around an image that still has the old tint.

Calling tintImage again on the existing scaledImage would be wrong, because the multiplications accumulate. Take a white opaque pixel and a red ring, 0xFFFF0000: the first tint makes the pixel red. If the ring then becomes green, 0xFF00FF00, multiplying the red pixel by green gives black. Starting again from the white source pixel gives green, which is what the caller expects. Every retint must therefore begin from the bitmap kept in the image field, and never from an earlier result.

Both onSizeChanged and setImage already scale the source and then call tintImage, so the same two steps stand in two places and setColors would make a third. I gather them in rebuildScaledImage, which returns early when there is no source or imageSize is not positive. onSizeChanged can call it without its own condition, since the guard is the same one. setImage keeps its branch, because it also has to choose between resetting progress and storing the raw bitmap.

There is a catch in relying on the source being untouched. Bitmap.createScaledBitmap returns the source object itself when the requested size equals its current size. Suppose imageSize is 36 and the caller passes a mutable 36 by 36 bitmap. Under the present lines scaledImage and image are then the same object, so tintImage paints over the caller's bitmap, and a later retint would start from pixels that are already tinted. If that bitmap is immutable, constructing a Canvas on it throws an IllegalStateException. With the new lines rebuildScaledImage notices that the result is the source and takes a mutable ARGB_8888 copy, so the tint lands on the copy in both cases. This is a change that a caller can notice even without setColors, but only for an exact size match.

It is tempting to have setColors call setImage with the stored image, since that also scales and tints. However, setImage sets progress to 100 whenever it scales, and drawRing turns that into an empty arc, so a colour change in the middle of a countdown would make the ring jump until the next updateProgress. Going through rebuildScaledImage leaves progress and countdownValue alone. setImage itself keeps its reset, because present callers get that behaviour today.

The order of calls should not matter. If setColors runs before the view has a size, imageSize is 0, so only the fields and paints change and rebuildScaledImage does nothing. The raw bitmap waits in scaledImage as it does now, and onSizeChanged later scales it and tints it with the latest ringColor. If setColors runs before setImage, the same field supplies the tint. With no image at all, the number simply picks up the new colour from textPaint.

Rescaling a bitmap is wasted work when only the disc colour changes, so setColors compares the new ringColor with the old one before it overwrites the field, and rebuilds only if they differ. It finishes with postInvalidate, as updateProgress does. One limit deserves a sentence in the method's comment: LightingColorFilter ignores the alpha of its multiplier, so a translucent ring colour affects the ring and the number but leaves the image's own opacity unchanged.

For callers that never use setColors, ringColor and fillColor hold the same ColorDefaults values as before and reach the same paints. The scaling arguments and the tint are also the same, so the drawing stays as it is. In setImage I drop the local copy of imageSize, since the helper reads the field anyway, and store the source once ahead of the branch, because both branches assign it today.

A test should give a measured view a white opaque bitmap, set a red ring and then a green one, and check that the drawn centre is green rather than black. It should also set progress to 25, change the colours, and check that the arc is still 270 degrees. A third case should pass a bitmap whose sides equal imageSize, once mutable and once immutable, and check that its pixels are unchanged and that nothing is thrown. Finally, calling setColors before layout should give the same picture as calling it afterwards.

@@ -4,7 +4,8 @@
  * centre, ring inset and inner image size from the width, and onDraw and setImage rely on those
  * values. Until the first size change, imageSize is 0, so an image given to setImage stays
  * unscaled until onSizeChanged scales and tints it. updateProgress only stores values and posts a
- * redraw.
+ * redraw. setColors replaces the default colours; the tint is baked into the scaled bitmap, so a new
+ * ring colour rebuilds that bitmap from the source image, which itself is never modified.
  */
 package com.lorrafen.crosspromo.ui.view
 
@@ -25,8 +26,9 @@
 
     private val strokeWidth = 5f
     private val startAngle = 270f
-    private val ringColor = ColorDefaults.ringColor()
-    private val fillColor = ColorDefaults.fillColor()
+    // Defaults until setColors is called. The ring color also colors the number and tints the image.
+    private var ringColor = ColorDefaults.ringColor()
+    private var fillColor = ColorDefaults.fillColor()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -51,19 +53,18 @@
         // construction; for example, stroke 5 with paddings of 8 gives 8.
         padding = listOf(strokeWidth.toInt(), paddingLeft, paddingRight, paddingTop, paddingBottom).maxOrNull()?.toFloat() ?: 0f
 
+        applyColors()
+
         fillPaint.apply {
-            color = fillColor
             style = Paint.Style.FILL
         }
 
         strokePaint.apply {
-            color = ringColor
             style = Paint.Style.STROKE
             strokeWidth = this@CircleCountdownView.strokeWidth
         }
 
         textPaint.apply {
-            color = ringColor
             style = Paint.Style.FILL
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Hand the current colors to the paints that draw with them.
+     */
+    private fun applyColors() {
+        fillPaint.color = fillColor
+        strokePaint.color = ringColor
+        textPaint.color = ringColor
+    }
+
+    /**
+     * Scale the source image to the inner size and tint it. Does nothing without an image or
+     * before the view has a size.
+     */
+    private fun rebuildScaledImage() {
+        val source = image
+        if (source == null || imageSize <= 0) {
+            return
+        }
+
+        // Always start from the source: tinting an already tinted bitmap would multiply the colors.
+        val scaled = Bitmap.createScaledBitmap(source, imageSize, imageSize, true)
+        // createScaledBitmap returns the source itself when the size already matches, and tinting
+        // must not touch the caller's bitmap.
+        scaledImage = if (scaled === source) {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            scaled
+        }
+        tintImage()
+    }
+
+    /**
      * Make a bitmap tinted with an [ringColor] color.
      */
     private fun tintImage() {
@@ -132,6 +164,25 @@
     fun updateProgress(progress: Int, countdownValue: Long) {
         this.progress = progress
         this.countdownValue = countdownValue
+        postInvalidate()
+    }
+
+    /**
+     * Change the colors; an omitted argument keeps its current value. [ringColor] is used for the
+     * ring, the number and the image tint, [fillColor] for the disc. The alpha of [ringColor] does
+     * not affect the image. Progress is left as it is.
+     */
+    fun setColors(ringColor: Int = this.ringColor, fillColor: Int = this.fillColor) {
+        val tintChanged = ringColor != this.ringColor
+
+        this.ringColor = ringColor
+        this.fillColor = fillColor
+        applyColors()
+
+        if (tintChanged) {
+            rebuildScaledImage()
+        }
+
         postInvalidate()
     }
 
@@ -164,10 +215,7 @@
         centerY = h / 2f
 
         imageSize = (centerX - padding - arcInset).toInt()
-        if (image != null && imageSize > 0) {
-            scaledImage = Bitmap.createScaledBitmap(image!!, imageSize, imageSize, true)
-            tintImage()
-        }
+        rebuildScaledImage()
     }
 
     /**
@@ -176,15 +224,12 @@
     fun setImage(image: Bitmap?) {
         // Before measurement, or when image is null, the raw image becomes scaledImage unchanged;
         // progress is reset to 100 only when scaling happens here.
-        val imageSize = imageSize
+        this.image = image
 
         if (image != null && imageSize > 0) {
-            this.image = image
-            scaledImage = Bitmap.createScaledBitmap(image, imageSize, imageSize, true)
-            tintImage()
+            rebuildScaledImage()
             progress = 100
         } else {
-            this.image = image
             scaledImage = image
         }
 
